List answers treat a row the user never filled in as if it held data. A required list question passes validation when its only row has blank entries, the count label includes blank rows, and the display text prints bare labels for them. An unanswered entry inside a filled row also runs into the next label on the same line, and an unanswered customer address makes the display throw. Rows with nothing filled in should be ignored by the display text, the count and the required check. Every entry of a displayed row should end its own line, answered or not.

The three public functions that interpret a list answer all start from every row that getListFromAnswerString parses, and none of them asks whether the user entered anything. validateAnswers flattens the rows and is satisfied as soon as one entry exists, whatever its answer is. getFormDisplayFromList reports rows?.size, so a row that was added and left blank counts like a filled one. getDisplayFromList adds text to lines for every row, even when all it has to show is labels.

The display has two further problems with unanswered entries. The final else of the if chain yields an empty string, so an entry with a null answer contributes its label and ": " but no newline, and the next label continues on the same line. The CustomerAddress branch is worse, because it casts galteZo.answer to FormattedAddress without checking it. A null answer there throws instead of leaving the value empty.

I want one definition of a filled row, shared by all three functions, so that the count, the text and the required check cannot disagree. A private getFilledRows keeps a row when at least one entry has an answer: a String must not be blank, and anything else must not be null. I do not put this filter into getListFromAnswerString, because GalteZoFormatter calls that function directly and should keep receiving every stored row, including blank ones. getFilledRows still returns null when parsing gives null, so the existing rows != null check and the (rows?.size ?: 0) expression keep working as they stand.

For the display I replace the if chain with a when that only picks the value, and I append the newline once, after the value. Dropdown and code-table values still show their text, and plain strings still show themselves. The address branch now applies only when the answer really is a FormattedAddress. An address question holding a plain string therefore shows that string rather than failing the cast. Any other answer type still shows only its label, but now ends its line. I considered testing for a filled row by whether it produces display text, but an answer of a type the display cannot render would then count as missing, and a required question could reject real input.

Take one row with a Name entry whose answer is null and a Breed entry whose answer is "Lab", both plain text questions. Today rowText becomes "Name: Breed: Lab\n". With the new lines it becomes "Name: \nBreed: Lab\n", and the row is kept because Breed is answered. Now take a required question labelled Hunters with two rows, where Name is "Ann" in the first and "" in the second. Today the count label reads "Hunters count: 2"; afterwards it reads "Hunters count: 1", and the second row adds nothing to lines. If the blank row is the only one, validateAnswers returns null today and will return "Hunters".

Some boundaries deserve attention. A string of spaces counts as blank. A false Boolean or a zero counts as an answer, which I think is right, since only null and blank text mean that nothing was entered. A partly filled row passes the required check as it does today; this change does not demand that every entry be answered. validateAnswers also keeps parsing the answer before it looks at isRequired, so an optional question with malformed JSON behaves as it does now.

Tests should pin the mixed row above, a null address answer next to a filled entry, and an answer whose rows are all blank, which should give a count of 0 and the label from a required check. A null answer string should still give a count of 0. I would also check that fully answered rows produce the same rowText as before, and that getListFromAnswerString still returns the blank rows.

@@ -10,7 +10,7 @@
 
 object FormAnswerHelper {
     fun getDisplayFromList(answerString: String?): String? {
-        val rows: MutableList<MutableList<GalteZoFormatter>>? = getListFromAnswerString(answerString)
+        val rows = getFilledRows(answerString)
         val lines = ArrayList<String>()
         if (rows != null) {
             for (row in rows) {
@@ -18,15 +18,17 @@
                 for (galteZo in row) {
                     // Each entry adds "label: value" plus a newline: dropdown and code-table
                     // answers show their text, customer addresses their formatted string and plain
-                    // strings themselves, while any other answer leaves only "label: ".
-                    rowText =
-                        rowText + galteZo.label + ": " + if ((galteZo.questionType == FieldType.DropDown || galteZo.questionType == FieldType.CodeTable) && galteZo.answer is GalteZoCodeTableValue) (
-                            galteZo.answer.text +
-                            "\n"
-                        ) else if (galteZo.questionType == FieldType.CustomerAddress) (
-                            (galteZo.answer as FormattedAddress).toFormattedString() +
-                            "\n"
-                        ) else if (galteZo.answer is String) galteZo.answer + "\n" else ""
+                    // strings themselves. A missing or any other answer leaves the value empty.
+                    val answer = galteZo.answer
+                    val answerText = when {
+                        (galteZo.questionType == FieldType.DropDown || galteZo.questionType == FieldType.CodeTable) && answer is GalteZoCodeTableValue ->
+                            answer.text
+                        galteZo.questionType == FieldType.CustomerAddress && answer is FormattedAddress ->
+                            answer.toFormattedString()
+                        answer is String -> answer
+                        else -> ""
+                    }
+                    rowText = rowText + galteZo.label + ": " + answerText + "\n"
                 }
                 lines.add(rowText)
             }
@@ -36,9 +38,9 @@
     }
 
     fun getFormDisplayFromList(formQuestion: FormQuestion): String? {
-        val rows = getListFromAnswerString(formQuestion.answer)
-        // A null answer parses to null rows and gives a count of 0, for example "Hunters count:
-        // 0".
+        val rows = getFilledRows(formQuestion.answer)
+        // Only filled rows are counted. A null answer parses to null rows and gives a count of 0,
+        // for example "Hunters count: 0".
         return formQuestion.label + " count: " + (rows?.size ?: 0)
     }
 
@@ -49,12 +51,21 @@
         ) as MutableList<MutableList<GalteZoFormatter>>?
     }
 
+    // Keeps the rows with at least one answered entry; null and blank text count as unanswered.
+    private fun getFilledRows(answerString: String?): List<List<GalteZoFormatter>>? {
+        return getListFromAnswerString(answerString)?.filter { row ->
+            row.any { galteZo ->
+                val answer = galteZo.answer
+                if (answer is String) answer.isNotBlank() else answer != null
+            }
+        }
+    }
+
     fun validateAnswers(formQuestion: FormQuestion): String? {
-        val rows = getListFromAnswerString(formQuestion.answer)
-        val answers = rows?.flatten()
-        // Returns null when the question is optional or any row holds an entry; otherwise the
-        // label is returned as the error text, even when rows exist but all are empty.
-        if (!formQuestion.isRequired || (answers != null && !answers.isEmpty())) {
+        val rows = getFilledRows(formQuestion.answer)
+        // Returns null when the question is optional or any row is filled; otherwise the label is
+        // returned as the error text, even when rows exist but none has an answered entry.
+        if (!formQuestion.isRequired || !rows.isNullOrEmpty()) {
             return null
         }
         return formQuestion.label.toString()
